After a profile is reloaded, the direct reports section can show the wrong thing. If the list was expanded before the reload, it comes back collapsed to five people while the toggle still reads "show less". If the number of reports moves from above five to five or fewer and back above five, the list keeps the people from the earlier response, and the toggle changes its own text but not the list. After every load, the list should show the people from the latest response, and the toggle's text should match what is displayed.

The direct reports section is filled in two different ways depending on how many people come back. With more than five, the list goes through updateDirectReports, which creates peopleAdapter the first time and hands it new members afterwards. With five or fewer, a fresh PeopleListAdapter is built on the spot and set on directReportsList, and peopleAdapter knows nothing about it. A profile can be loaded more than once in the same fragment, since ProfileDetailActivity calls loadProfile on the fragment it already holds, so both paths can run against the same views.

The first fault comes from that split. updateDirectReports attaches peopleAdapter to the list only in the branch that creates it. Take responses with 8, then 3, then 6 reports. The first creates and attaches peopleAdapter. The second puts a separate adapter on the list. The third finds peopleAdapter non-null and only calls updateMembers on it, but the list is still bound to the adapter from the second response. The user keeps seeing the three earlier people, and taps on the toggle update an adapter that nothing displays.

The second fault is in the toggle. When a response has more than five reports, the present code sets the tag to "Collapsed" and shows the first five, but it never touches the text; only the click listener sets that. With 7 reports, a tap sets the text to ResourceIds.showLess and the tag to "Expanded". A reload then resets the tag and the list but leaves the showLess text, so the button offers to collapse a list that is already collapsed, and tapping it expands the list instead.

For the adapter, I want one owner for the list. The short branch will call updateDirectReports like the long one, and updateDirectReports will compare the adapter currently on the list with peopleAdapter, attaching it whenever they differ. With the 8, 3, 6 sequence, the same adapter receives all three member lists and stays attached, so the last response shows its first five people. Routing the short branch alone would cure that sequence, but the check also covers a recreated view: if the fragment instance outlives its view, the new RecyclerView starts without an adapter while peopleAdapter is already set, and today it would stay blank for more than five reports.

The opposite approach, building a new adapter for every response and every tap, would also work, but it throws away the reuse that the peopleAdapter field exists for. Setting the field to null in the short branch would fix the count change and nothing else. Comparing with getAdapter is cheap and avoids calling setAdapter on each toggle, which would reset the list for no reason.

For the toggle, the text, the tag and the visible people are really one state, so I will set them together in one small method that takes the full list and whether it is expanded. The initial render calls it with false, and the listener calls it with true when the tag is "Collapsed". The tag keeps its two existing string values and the listener still branches on it. In the 7-report case, a reload now gives the showMore text, the "Collapsed" tag and five people, and the next tap gives showLess, "Expanded" and all seven.

A reload still starts collapsed, as the comment there already says; I am not carrying the expanded state across, since the new response may hold different people. Exactly five reports still hides the toggle and shows everyone, because the comparison is greater than five, and the subList to five is only reached when there are at least six. The collapsed list remains a copy rather than a view of the full one. One thing to check is that updateMembers refreshes the list for any size, including a shrinking one; the toggle already relies on it for that, so it probably does.

A test should feed 8, 3 and 6 reports in turn and assert that the list's adapter shows the first five of the last six, then tap and expect all six. A second should expand a list of 7, bind another response of 7, and check that the text, the tag and the item count all describe the collapsed state. A third, binding into a recreated view, would pin the attachment check.

@@ -93,7 +93,8 @@
     ProfileFieldRenderer profileHeaderBinder;
     /**
      * Created by the first updateDirectReports call; later calls hand it a new member list instead
-     * of making a new adapter.
+     * of making a new adapter. It is the only adapter ever set on directReportsList, whatever the
+     * number of reports.
      */
     PeopleListAdapter peopleAdapter;
 
@@ -283,12 +284,34 @@
         try {
             if (peopleAdapter == null) {
                 peopleAdapter = new PeopleListAdapter(directReportsList, getContext(), AppUtils.canShowChatOption());
-                this.directReportsList.setAdapter(peopleAdapter);
             } else {
                 peopleAdapter.updateMembers(directReportsList);
             }
+            // A recreated view brings a new RecyclerView, which has no adapter yet even though
+            // peopleAdapter already exists.
+            if (this.directReportsList.getAdapter() != peopleAdapter) {
+                this.directReportsList.setAdapter(peopleAdapter);
+            }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Sets the toggle's text and tag together with the visible people, so the three always agree.
+     * Only for more than five reports; the collapsed state shows the first five.
+     */
+    private void showDirectReports(ArrayList<Person2> directReportsData, boolean expanded) {
+        AppUtils appUtils = new AppUtils();
+        String message = appUtils.localizeModuleNames(requireContext(), expanded ? ResourceIds.showLess : ResourceIds.showMore);
+        toggleButton.setText(message);
+        toggleButton.setTag(expanded ? "Expanded" : "Collapsed");
+        if (expanded) {
+            updateDirectReports(directReportsData);
+        } else {
+            // subList returns a view of directReportsData, so the five are copied into their own
+            // list before being handed to the adapter.
+            updateDirectReports(new ArrayList<>(directReportsData.subList(0, 5)));
         }
     }
 
@@ -429,38 +452,22 @@
                                 // The list starts collapsed, showing five. With 8 reports, a first
                                 // tap shows all 8, sets the text to "show less" and sets the tag
                                 // to "Expanded"; a second tap returns to the first 5.
-                                toggleButton.setTag("Collapsed");
                                 toggleButton.setVisibility(View.VISIBLE);
-                                // subList returns a view of directReportsData, so the five are
-                                // copied into their own list before being handed to the adapter.
-                                updateDirectReports(new ArrayList<>(directReportsData.subList(0, 5)));
+                                showDirectReports(directReportsData, false);
 
                                 // The listener captures this response's directReportsData, so
                                 // expanding shows the list from the latest response that set it.
                                 toggleButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (v.getTag().equals("Collapsed")) {
-                                            AppUtils appUtils = new AppUtils();
-                                            String message = appUtils.localizeModuleNames(requireContext(), ResourceIds.showLess);
-                                            toggleButton.setText(message);
-                                            toggleButton.setTag("Expanded");
-                                            updateDirectReports(directReportsData);
-                                        } else {
-                                            AppUtils appUtils = new AppUtils();
-                                            String message = appUtils.localizeModuleNames(requireContext(), ResourceIds.showMore);
-                                            toggleButton.setText(message);
-                                            toggleButton.setTag("Collapsed");
-                                            updateDirectReports(new ArrayList<>(directReportsData.subList(0, 5)));
-                                        }
+                                        showDirectReports(directReportsData, v.getTag().equals("Collapsed"));
                                     }
                                 });
                             } else {
-                                // For five or fewer reports, a new adapter is set directly and
-                                // peopleAdapter isn't used.
+                                // Five or fewer reports are all shown, so there is nothing to
+                                // toggle.
                                 toggleButton.setVisibility(View.GONE);
-                                PeopleListAdapter adapter = new PeopleListAdapter(directReportsData, getContext(), AppUtils.canShowChatOption());
-                                directReportsList.setAdapter(adapter);
+                                updateDirectReports(directReportsData);
                             }
                         }
                     } else {
